Most of the live room tests open a room and never leave it. When such a test ends, only the backend stand-in is stopped, so the room's screen stays up with its stream and its reporting still attached, and can disturb whichever test runs next in the same JVM. Every room a test opens should be left by the time that test is over, even when the test fails, and while the stand-in is still running. A room the test has already left must not be left twice. Please also cover entering a second room after leaving the first.

The tests here treat opening a room as free. Each one asks Robolectric for a LiveActivity, sets it up and, in all but the off-air test, takes the activity out of its controller, and in all but one of them the controller is then lost. tearDown does a single thing, StubServer.stop(). Nothing in it refers to the rooms, so a room that a test sets up is still resumed when that test returns.

That matters because a room is not a passive screen. The test about leaving shows the rule: the stream is not stopped while the room is up, and it is stopped once the controller has gone through pause, stop and destroy. A room that never goes through those steps therefore has no reason to stop its stream. The order at the end is wrong as well, since the stand-in goes away while the room that talks to it is still alive.

The likely harm is interference between tests. In the stream test the wait for the U132 report is described as taking up to twenty seconds, because it needs a first frame and a ping. A room forgotten by an earlier test may still be partway through that work when the next stand-in starts. The report helper returns the first report of a code, so a late report from room 30001 could be picked up where 30002 is expected. Whether that can really happen depends on how the room's background work finds the backend, which I still have to check, but a test should not depend on the answer.

Take the nickname test as a concrete case. Its intent comes from startLive with room 30001. Under the present lines the controller is a temporary inside one expression, the test reads the activity, and at the end tearDown has no handle on it: the room for 30001 is still resumed after StubServer.stop(). Under the new lines the controller is the one entry in openRooms, tearDown takes it through pause, stop and destroy, and only then stops the stand-in.

I want one way in and one way out. enterRoom builds the room from an intent, sets it up, records the controller and returns it; leaveRoom takes the controller off the list and destroys the screen. The five tests that open a room all go through enterRoom, so none of them has to remember the cleanup. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and nothing static is needed.

The obvious alternative is to write the pause, stop and destroy chain at the bottom of each test, as the leaving test does today. That repeats the chain, and it is skipped exactly when it is most useful: a failed assertion jumps over it and the room survives. An After method runs whether the test passes or fails, so the cleanup belongs there.

Order and failure inside tearDown need some care. The rooms go first, because leaving a room may well send something to the backend, and the stand-in should be there to receive it. If leaving a room throws, the stand-in still has to stop, or one bad test would leave a server behind for the rest; a finally block covers that. The loop runs over a copy of the list because leaveRoom removes from the list itself.

The leaving test is the case that could go wrong with a naive cleanup, since it destroys its room in the body. With leaveRoom the list goes from one entry to none before the destroy, so tearDown finds nothing to do and the screen is not destroyed a second time. I remove the entry before destroying for the same reason: if the destroy throws in the body, tearDown should not try the same controller again. Its two assertions keep their places, false before leaving and true directly after. I deliberately do not idle the main looper inside leaveRoom, because that would let a stop that is merely posted pass as an immediate one.

enterRoom records the controller only after setup returns. If setup itself throws, the room never reaches the resumed state, and calling pause on it in tearDown would probably add a second, confusing failure on top of the real one. The price is that a half-built room is not cleaned up, which I accept, because the test has already failed at that point with the useful error.

The off-air test and the login test need nothing special. The first never keeps the activity at all, so it simply calls enterRoom and ignores the result. The second takes the activity and broadcasts to it as before. Both now have their rooms destroyed at the end, so an error thrown while leaving one of them would surface as a test failure. I consider that a gain, since leaving a room ought to work from those states too.

What deserves its own test is the sequence the cleanup relies on: leave one room, then enter another. The new case enters 30001, waits for a play URL, takes its stream, leaves, and checks that the stream is stopped. It then enters 30002 and waits for the stand-in's base URL followed by /live/30002?, the same form the stream test already expects, and checks that this room's stream is running. I wait for that exact URL and not merely a non-empty one, so an address carried over from the first room cannot satisfy the wait.

That case needs the stream handle as the leaving test does, so the reflective read of playHelper moves into a small streamOf helper used by both. In each test the handle is taken before the room is left, because the view may well drop it on destroy. I make no claim that the first stream stays stopped after the second room opens, since the two rooms might share one helper object, and that is not what these tests are about.

@@ -51,9 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The rooms the running test entered and has not left yet. */
+    private final List<ActivityController<LiveActivity>> openRooms = new ArrayList<>();
+
+    /**
+     * A room keeps its stream until its screen is destroyed, so each one the test still has open
+     * is left here, while the stand-in it talks to is up.
+     */
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            // leaveRoom takes the room off the list, so the loop walks a copy.
+            for (ActivityController<LiveActivity> controller : new ArrayList<>(openRooms)) {
+                leaveRoom(controller);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -75,7 +89,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
 
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
+        LiveActivity room = enterRoom(next).get();
         TextView nickname = room.findRoomView(R.id.user_info_nickname);
         long end = System.currentTimeMillis() + 5000;
         while (!"Anchor Mei".contentEquals(nickname.getText()) && System.currentTimeMillis() < end) {
@@ -104,7 +118,7 @@
             rooms.add(a);
         }
         LiveStartActionHelper.startLiveWithRoomList(home, "30002", "10002", null, null, null, null, 1, 0, 0, 0, 0, 0, rooms);
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveActivity room = enterRoom(shadowOf(home).getNextStartedActivity()).get();
         TestSession.waitFor(() -> !room.playHelper.playUrl.isEmpty());
         assertEquals(StubServer.baseUrl() + "/live/30002?", room.playHelper.playUrl);
         // The node report waits for the first frame and a ping of the stream's host: up to twenty seconds.
@@ -137,7 +151,7 @@
         cached.add(offAir);
         MelritiaApplication.getInstance().setAnchorList(cached);
         LiveStartActionHelper.startLiveReplay(home, "30004", "10004", null, null, null, null, 1);
-        Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        enterRoom(shadowOf(home).getNextStartedActivity());
         // the stand-in player's frames hide the offer again, so the test looks for its showing
         TestSession.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogOtherAnchor));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogOtherAnchor));
@@ -150,15 +164,55 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TestSession.waitOutClickGuards();
         LiveStartActionHelper.startLive(home, "30001", "10001", null, null, null, null, 1);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LiveActivity> controller = enterRoom(shadowOf(home).getNextStartedActivity());
         LiveActivity room = controller.get();
         TestSession.waitFor(() -> !room.playHelper.playUrl.isEmpty());
+        ZGManageHelper stream = streamOf(room);
+        assertFalse(stream.isStopped());
+        leaveRoom(controller);
+        assertTrue(stream.isStopped());
+    }
+
+    /** A room entered after another one was left plays its own stream. */
+    @Test
+    public void aRoomEnteredAfterLeavingAnotherPlaysItsOwnStream() throws Exception {
+        TestSession.startBackend();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSession.waitOutClickGuards();
+        LiveStartActionHelper.startLive(home, "30001", "10001", null, null, null, null, 1);
+        ActivityController<LiveActivity> first = enterRoom(shadowOf(home).getNextStartedActivity());
+        TestSession.waitFor(() -> !first.get().playHelper.playUrl.isEmpty());
+        ZGManageHelper firstStream = streamOf(first.get());
+        leaveRoom(first);
+        assertTrue(firstStream.isStopped());
+
+        TestSession.waitOutClickGuards();
+        LiveStartActionHelper.startLive(home, "30002", "10002", null, null, null, null, 1);
+        LiveActivity second = enterRoom(shadowOf(home).getNextStartedActivity()).get();
+        String expected = StubServer.baseUrl() + "/live/30002?";
+        TestSession.waitFor(() -> expected.equals(second.playHelper.playUrl));
+        assertEquals(expected, second.playHelper.playUrl);
+        assertFalse(streamOf(second).isStopped());
+    }
+
+    /** Opens the room of that intent; tearDown leaves it unless the test does so first. */
+    private ActivityController<LiveActivity> enterRoom(Intent intent) {
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        openRooms.add(controller);
+        return controller;
+    }
+
+    /** Leaves the room: its screen is destroyed, and tearDown has nothing left to do for it. */
+    private void leaveRoom(ActivityController<LiveActivity> controller) {
+        openRooms.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** The stream the room's video view plays; to be taken before the room is left. */
+    private static ZGManageHelper streamOf(LiveActivity room) throws Exception {
         Field field = VideoView.class.getDeclaredField("playHelper");
         field.setAccessible(true);
-        ZGManageHelper stream = (ZGManageHelper) field.get(room.videoView);
-        assertFalse(stream.isStopped());
-        controller.pause().stop().destroy();
-        assertTrue(stream.isStopped());
+        return (ZGManageHelper) field.get(room.videoView);
     }
 
     /** The first report of that code the stand-in kept, or null. */
@@ -175,7 +229,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TestSession.waitOutClickGuards();
         LiveStartActionHelper.startLive(home, "30001", "10001", null, null, null, null, 1);
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveActivity room = enterRoom(shadowOf(home).getNextStartedActivity()).get();
 
         Intent reLogin = new Intent(Utils.getLoginStateChangeAction(room));
         reLogin.putExtra("reLogin", true);
